The query tests only ever read through mine's session and mostly in one direction. Friends-direction reads (loadTweeUsers and loadTweeGroups with false) are never exercised. Nothing checks that the same queries, run from other's session, return other's rows. Multi-id Klout lookups, users without a Klout row and retweet pages past the end are untested. After the account deletes, nobody checks what the queries read back, or that deleting TweeUsers and groups clears both directions. The wanted outcome is coverage that pins these behaviours from both accounts' side without loosening any existing check.

The test class builds two accounts, mine and other, inserts both through the DAO so they get database ids, and sets up one ToolBox whose SessionState holds mine. Every DatabaseQueries read then goes through that box. Other's rows are only ever distractors. The suite proves that mine does not see other's data, but never that other sees its own. A query that ignored the session account and always filtered by the first account id would still pass every current test.

The same one-sidedness shows up in direction. The sync helper takes a follower flag, and the first test inserts a friends group for mine next to the followers group. But only loadTweeUsers(box, true) and loadTweeGroups(box, true) are ever called. If the false branch fell back to followers, or dropped its account filter, nothing would catch it. The friends side is half of what the sync data model records, so it deserves its own test.

The Klout lookup test passes a single id, "2", and checks that u2 comes back alone. Its name says users are found through their Klout rows, and it stores user 1 without one. Yet it never asks for user 1, nor for several ids at once, which is the shape the method's list parameter suggests callers use. The retweet paging test stops at the second page. It does not show what happens past the end, nor that other's session pages over other's retweet 9 rather than mine's.

The deletion test checks raw table contents through the DAO after the four delete calls. It never checks what the queries report afterwards, and it only syncs the followers direction. So deleteTweeUsersAndGroups is never shown to remove a friends-direction group.

To read from other's side I need a second ToolBox bound to a session for other. The field initialiser and the constructor already show how one is built: new ToolBox(null), a SessionState with setAccount, then init(session, dao, null, null). I will put exactly that sequence in a small private helper, boxFor(Account). It makes a fresh ToolBox on the same DaoProvider, so both views share one database.

I considered re-initialising the existing box field with a new session mid-test. But box is final and is set up once in the constructor. Calling init twice on one ToolBox relies on whatever init does with state it already holds, which I would rather not depend on. A separate instance per account is simpler and leaves mine's box untouched for the surrounding assertions. The header comment says the session is set to mine. I will extend it to mention the second box, so it stays true.

For the friends direction, a new test syncs mine followers (1, 2), mine friends (3) and other friends (4, 5). loadTweeUsers(box, false) must give exactly one user, whose getGroup() is the friends group and whose getAccountId() equals mine's id. loadTweeGroups(box, false) must equal the single-element list of that group. Other's friends group is there to catch a missing account filter, and mine's followers group catches a missing direction filter.

A second new test works from other's side. It syncs mine followers (1) and other friends (2, 3), then reads through boxFor(other). The followers side must come back empty for both users and groups, even though mine has a followers group. The friends side must give two users, both pointing at other's group, and a group list of exactly that group. I compare empty results with Collections.emptyList(). List equality is defined across implementations, so whatever list type the DAO returns, an empty one compares equal.

The settings test gains a read through other's box. With the same key stored for both accounts, loadSettings(boxFor(other)) must give one row whose value is "other". Today that test only shows that "mine" comes back for mine.

In the Klout test, users 1 to 3 exist and only 2 and 3 have KloutUser rows. Asking for "1", "2" and "3" should give two users. I compare their screen names as a HashSet against {"u2", "u3"}, because the existing lines say nothing about the order of such a lookup, and I do not want to pin one. Asking for "1" alone should give an empty list. That spells out what the test name already claims: a user is reached through its Klout row, so one without a row is not found. The first assertion keeps its current meaning. The call with "2" alone still expects only u2.

In the retweet test, mine has tweets 1 to 3 and other has tweet 9. Today offsets 0 and 2 with page size 2 give [3, 2] and [1]. I add offset 4, the third page, which must be empty: three rows leave nothing from index 4 on. It must also not spill into other's tweet 9. Then loadRetweets(boxFor(other), 2, 0) must give one retweet with tweet id 9. I compare the id as Arrays.asList(9L) against Arrays.asList(getTweetId()), the same way the existing line compares ids. That works whether the getter returns a boxed or a primitive long.

After the deletes for mine, the existing assertions stay as they are. Mine's box then reads an empty followers list from loadTweeUsers and an empty page from loadRetweets(box, 10, 0). Mine's session still holds the deleted account's id, so a correctly scoped query finds nothing. Through other's box, loadTweeGroups(otherBox, true) must still be [kept] and loadRetweets(otherBox, 10, 0) must still be [keptRetweet]. The deletes leave other's data usable through the normal read path, not merely present in the tables.

One last test covers both directions in one delete. Mine syncs followers (1) and friends (2), and other syncs friends (2), sharing user 2 with mine. After deleteTweeUsersAndGroups(box, mine), the group table must hold only other's group and the TweeUser table exactly one row, belonging to other. Friendships are removed by their own delete method, so all three Friendship rows, two of mine and one of other's, should still be there. I expect that from the split of the delete API, and it still has to be checked against the query code. With the current single-direction test, a delete that only matched follower rows would pass. Here it would leave mine's friends group behind and fail the group-list comparison.

I touch no existing assertion except by adding lines after it. Every call I make is either already made in the file in the same form, lives in java.util, or is the new helper. The only new imports are Collections and HashSet. The sync helper and the account fields keep their shape, so the tests that rely on them behave as before.

@@ -1,8 +1,10 @@
 /*
  * Checks DatabaseQueries' reads and deletes on a real DaoProvider database. Two accounts, "mine"
  * and "other", are stored, and the session is set to mine, so every query must return only mine's
- * rows while other's rows sit beside them as distractors. @Config swaps in a plain Application, so
- * the app's own application class is not created. sync() writes the rows of one sync run in a
+ * rows while other's rows sit beside them as distractors. boxFor() builds a second ToolBox whose
+ * session is other's, so the same queries can also be checked from the other side. @Config swaps
+ * in a plain Application, so the app's own application class is not created. sync() writes the
+ * rows of one sync run in a
  * single direction.
  */
 package norvalor.tweedb.service;
@@ -30,7 +32,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,18 @@
         box.init(session, dao, null, null);
     }
 
+    /**
+     * Builds another ToolBox on the same database whose session belongs to the given account, so
+     * a test can read the stored rows from that account's side.
+     */
+    private ToolBox boxFor(Account account) {
+        ToolBox accountBox = new ToolBox(null);
+        SessionState session = new SessionState();
+        session.setAccount(account);
+        accountBox.init(session, dao, null, null);
+        return accountBox;
+    }
+
     private TweeGroup sync(Account account, boolean follower, long... userIds) {
         // Counts are n, 0 and n: every user is recorded as added. The group is inserted first so
         // that group.getId() exists for the TweeUser rows.
@@ -90,6 +106,37 @@
     }
 
     @Test
+    public void friendGroupIsReadBackSeparatelyFromFollowers() {
+        // Mine holds a followers group (1, 2) and a friends group (3); other holds friends (4, 5).
+        // Asking for friends must give mine's single friend and its group only.
+        sync(mine, true, 1, 2);
+        TweeGroup friends = sync(mine, false, 3);
+        sync(other, false, 4, 5);
+
+        List<TweeUser> users = DatabaseQueries.loadTweeUsers(box, false);
+        assertEquals(1, users.size());
+        assertEquals(friends, users.get(0).getGroup());
+        assertEquals(mine.getId().longValue(), users.get(0).getAccountId());
+        assertEquals(Arrays.asList(friends), DatabaseQueries.loadTweeGroups(box, false));
+    }
+
+    @Test
+    public void otherSessionSeesOnlyItsOwnGroups() {
+        sync(mine, true, 1);
+        TweeGroup otherFriends = sync(other, false, 2, 3);
+        ToolBox otherBox = boxFor(other);
+
+        // Other has no followers group, so that side is empty even though mine has one.
+        assertEquals(Collections.emptyList(), DatabaseQueries.loadTweeUsers(otherBox, true));
+        assertEquals(Collections.emptyList(), DatabaseQueries.loadTweeGroups(otherBox, true));
+        List<TweeUser> users = DatabaseQueries.loadTweeUsers(otherBox, false);
+        assertEquals(2, users.size());
+        assertEquals(otherFriends, users.get(0).getGroup());
+        assertEquals(otherFriends, users.get(1).getGroup());
+        assertEquals(Arrays.asList(otherFriends), DatabaseQueries.loadTweeGroups(otherBox, false));
+    }
+
+    @Test
     public void settingsAreReadPerAccount() {
         dao.getSettingsDao().insert(new Settings(null, "k", "mine", mine.getId()));
         dao.getSettingsDao().insert(new Settings(null, "k", "other", other.getId()));
@@ -97,6 +144,10 @@
         List<Settings> settings = DatabaseQueries.loadSettings(box);
         assertEquals(1, settings.size());
         assertEquals("mine", settings.get(0).getValue());
+        // Read through other's session, the same key gives other's value alone.
+        List<Settings> otherSettings = DatabaseQueries.loadSettings(boxFor(other));
+        assertEquals(1, otherSettings.size());
+        assertEquals("other", otherSettings.get(0).getValue());
     }
 
     @Test
@@ -113,6 +164,13 @@
         List<Users> users = DatabaseQueries.loadUsersByTwitterIds(box, Arrays.asList("2"));
         assertEquals(1, users.size());
         assertEquals("u2", users.get(0).getScreenName());
+        // Asking for several ids returns every user that has a Klout row, in whatever order.
+        List<Users> several = DatabaseQueries.loadUsersByTwitterIds(box, Arrays.asList("1", "2", "3"));
+        assertEquals(2, several.size());
+        assertEquals(new HashSet<>(Arrays.asList("u2", "u3")),
+                new HashSet<>(Arrays.asList(several.get(0).getScreenName(), several.get(1).getScreenName())));
+        // User 1 has no Klout row, so asking for it alone finds nothing.
+        assertEquals(Collections.emptyList(), DatabaseQueries.loadUsersByTwitterIds(box, Arrays.asList("1")));
     }
 
     @Test
@@ -130,6 +188,12 @@
         assertEquals(Arrays.asList(3L, 2L, 1L), Arrays.asList(first.get(0).getTweetId(),
                 first.get(1).getTweetId(), second.get(0).getTweetId()));
         assertEquals(1, second.size());
+        // The third page, at offset 4, lies past mine's last retweet and must not spill into other's.
+        assertEquals(Collections.emptyList(), DatabaseQueries.loadRetweets(box, 2, 4));
+        // Other's session pages over its own single retweet.
+        List<Retweet> others = DatabaseQueries.loadRetweets(boxFor(other), 2, 0);
+        assertEquals(1, others.size());
+        assertEquals(Arrays.asList(9L), Arrays.asList(others.get(0).getTweetId()));
     }
 
     @Test
@@ -154,5 +218,27 @@
         assertEquals(1, dao.getTweeUserDao().count() * dao.getFriendshipDao().count());
         assertEquals(other.getId().longValue(), dao.getTweeUserDao().loadAll().get(0).getAccountId());
         assertEquals(other.getId().longValue(), dao.getFriendshipDao().loadAll().get(0).getAccountId());
+        // Mine's session now reads nothing back, while other's still sees its group and retweet.
+        assertEquals(Collections.emptyList(), DatabaseQueries.loadTweeUsers(box, true));
+        assertEquals(Collections.emptyList(), DatabaseQueries.loadRetweets(box, 10, 0));
+        ToolBox otherBox = boxFor(other);
+        assertEquals(Arrays.asList(kept), DatabaseQueries.loadTweeGroups(otherBox, true));
+        assertEquals(Arrays.asList(keptRetweet), DatabaseQueries.loadRetweets(otherBox, 10, 0));
+    }
+
+    @Test
+    public void tweeUserDeletesCoverBothDirectionsOfTheAccount() {
+        // Mine synced in both directions; other synced friends only, sharing user 2 with mine.
+        sync(mine, true, 1);
+        sync(mine, false, 2);
+        TweeGroup kept = sync(other, false, 2);
+
+        DatabaseQueries.deleteTweeUsersAndGroups(box, mine);
+
+        assertEquals(Arrays.asList(kept), dao.getTweeGroupDao().loadAll());
+        assertEquals(1, dao.getTweeUserDao().count());
+        assertEquals(other.getId().longValue(), dao.getTweeUserDao().loadAll().get(0).getAccountId());
+        // Friendships have their own delete, so mine's two rows and other's one are all still there.
+        assertEquals(3, dao.getFriendshipDao().count());
     }
 }
